The session store only ever accumulates. Once a user, session key, connected users, requests, selected colleges, daily picks summary, recent topics or pending tags are set, nothing puts them back, except the recent topics and setting the user to null by hand. When a call ends, its live state, session key and queued tags stay behind. When a user signs out, the next user in the same process inherits the previous user's data. We need two resets. One clears only what belongs to a single call. The other returns the whole store to its starting state without disturbing lists that callers still hold.

The store is a process-wide singleton reached through getInstance. Every field starts with an empty value. The user field is null, the lists are new empty ArrayLists, the models are freshly constructed, and sessionKey is an empty string. After that the store only changes through setters that replace a reference, through getGoLive replacing a null model, or through callers that change lists and models they got from a getter. The only reset in the class is resetRecentTopics, which swaps in a new empty list for recent topics. So the store keeps whatever it has been given for as long as the process lives, as its header comment says.

In practice a lot piles up there. Several activities append a message and a timestamp to getRecentTopics() on every connection attempt. Two services append strings such as "createConference" and "disconnectCall " to getPendingTags(), and there is no setter to drop them. A service stores the connected users with setConnectedUsers, and a status manager stores a substring as the session key. When one call ends and another begins, the old go-live model, connected users, session key and pending tags are still there. The next reader of getPendingTags() sees tags queued during a previous call. On sign-out it is worse. One fragment already calls setUser(null), which shows that some code wants a fresh session. Yet the requests, the selected colleges, the daily picks summary and the rest still belong to the previous user. A fragment that reads getRequests().size() into a bundle would report the old user's count.

The two needs differ in scope, so I want two operations. One resets only per-call state: goLive, connectedUsers, sessionKey and pendingTags. These are exactly what a call populates and what should not leak into the next one. The user, requests, colleges, topics, daily picks and recent topics belong to the user's session rather than to one call, so they survive that reset. The second operation resets everything. It runs the per-call reset first, so the two cannot drift apart when a new call-scoped field appears. Then it puts the remaining fields back to their initial values, including user back to null.

The main design decision is whether to empty the existing objects or to store new ones. The code pushes hard toward the second choice. Setters keep the caller's own reference, and the header says changes made by a caller show up here and the reverse. One activity passes its interestColleges list to setColleges, and a fragment hands in a fresh list for selected colleges. If the reset called clear() on those lists, it would silently empty a list that an activity still owns and may be displaying. Storing fresh objects leaves old references untouched. The caller keeps its contents and simply stops sharing them with the store. This is also what resetRecentTopics already does, since it calls setRecentTopics with a new list instead of clearing the old one, so the new methods follow the established pattern.

I also considered restructuring the class so that the initial values live in one helper called from both the constructor and the reset. That would remove the repetition between the field initializers and the reset body. It would mean removing the initializers and adding an explicit constructor, which changes the shape of the class for little benefit. Writing the same default expressions in the reset, in the file's style including new String() for the key and new ArrayList<>() for lists, is the smaller and safer step.

resetRecentTopics goes through SessionData.getInstance() rather than this. For the new methods I assign the fields of this directly. For the singleton this is the same object. For any instance built some other way it resets that instance, which is the less surprising behaviour. I leave resetRecentTopics alone because callers may rely on it and it already does what it says.

Take an example. Say the services have added "createConference" and "disconnectCall " to the pending tags, and the session key was set to some suffix. Today getPendingTags() keeps returning a list of size 2 and getSessionKey() keeps returning that suffix indefinitely. After the per-call reset, getPendingTags() returns a new list of size 0 and getSessionKey() returns an empty string. getUser() and getRequests() still return what they did. A service that grabbed the old tag list before the reset still holds both strings, because that list was not emptied.

A second example: a user has three requests and some selected colleges, then signs out. Today setUser(null) leaves getRequests().size() at 3. After the full reset, getUser() returns null, getRequests().size() is 0, getSelectedColleges() is empty and getDailyPicksSummary() is a fresh DpSummary. The activity that stored interestColleges through setColleges still has all its entries in its own list.

Some edge cases follow from the nulls the store currently allows. If someone has called setRequests(null) or setConnectedUsers(null), getRequests() and getConnectedUsers() return null today. After the relevant reset they return non-null empty values again. getGoLive already substitutes an empty model for null, and that stays as it is. The comment on getConnectedUsers says no default is put back. That remains true of the getter itself, so the comment stays correct. The availableItems field has no accessor, but it is part of the store's state, so the full reset renews it too.

One interaction needs care. The daily-picks screens read the summary into a field and later write it back with setDailyPicksSummary. If a full reset happens between those two steps, the write-back restores the old summary. That is the caller's choice and not something the store can prevent. It is worth keeping in mind, but it does not need a change here.

Concurrency stays as it is. Only getInstance is synchronized and every other accessor is plain, so the resets are plain as well. A reader that runs during a reset may see some fields renewed and others not yet. That matches how the setters already behave one field at a time.

Several comments need updating. The header should say the data lasts for the process unless it is cleared, and describe the two resets. The user field comment says it is null until setUser is called, which stops being the whole truth, so it should say the full reset nulls it again. The pendingTags comment should say the resets swap in a new list rather than emptying the old one. A short comment on the call-state fields should name which ones the per-call reset touches, and the recentTopics comment should note that both resetRecentTopics and the full reset replace it.

A test should fill every field, hold on to the lists and models returned by the getters, and call the per-call reset. It should check that goLive, connectedUsers, sessionKey and pendingTags are fresh and empty, and that user and requests are unchanged. After the full reset, every getter should return its starting value: getUser() null, every list empty, sessionKey "". The lists captured before either reset should still hold their original contents. A final case sets connected users to null and checks that the per-call reset makes getConnectedUsers() non-null again.

@@ -3,7 +3,11 @@
  * state, requests, colleges, availability, topics, daily picks summary, recent topics and pending
  * tags. Callers reach it through getInstance and pass values in and out with setters and getters.
  * Setters store the reference they are given, so later changes to a list made by a caller show up
- * here and the reverse. Nothing is saved to disk, so the data lasts only as long as the process.
+ * here and the reverse. Nothing is saved to disk, so the data lasts only as long as the process
+ * unless it is cleared earlier: clearCallState drops what belongs to a single call, and
+ * clearSession puts every value back to what a new instance starts with. Both store new objects
+ * instead of emptying the old ones, so lists and models that callers still hold keep their
+ * contents.
  */
 package com.alsanex.helpers;
 
@@ -27,10 +31,14 @@
      */
     private static SessionData instance;
     /**
-     * Null until setUser is called.
+     * Null until setUser is called, and null again after clearSession.
      */
     private FirebaseUserModel user;
     private List<SmartCallItem> smartCallItems = new ArrayList<>();
+    /**
+     * Call state: goLive, connectedUsers, sessionKey and pendingTags are put back to these
+     * starting values by clearCallState, and so also by clearSession.
+     */
     private GoLiveModel goLive = new GoLiveModel();
     private ConnectedUsersModel connectedUsers = new ConnectedUsersModel();
     private String sessionKey = new String();
@@ -41,12 +49,14 @@
     private List<Topic> topics = new ArrayList<>();
     private DpSummary dailyPicksSummary = new DpSummary();
     /**
-     * Package-private, with no field modifier, unlike the fields above.
+     * Package-private, with no field modifier, unlike the fields above. Replaced with a new empty
+     * list by resetRecentTopics and by clearSession, but not by clearCallState.
      */
     ArrayList<String> recentTopics = new ArrayList<>();
     /**
      * There is no setter; callers change pending tags through the list that getPendingTags
-     * returns.
+     * returns. clearCallState and clearSession swap in a new empty list rather than emptying
+     * this one, so a list a caller still holds keeps its tags.
      */
     ArrayList<String> pendingTags = new ArrayList<>();
 
@@ -94,6 +104,19 @@
         // instance came from getInstance.
         SessionData.getInstance().setRecentTopics(new ArrayList<String>());
     }
+    /**
+     * Puts the state of a single call back to its starting values: an empty GoLiveModel, an
+     * empty ConnectedUsersModel, an empty session key and no pending tags. The user, requests,
+     * colleges, topics, daily picks summary and recent topics are kept.
+     * New objects are stored rather than the old ones being emptied, so a caller that still holds
+     * a model or list it got earlier sees no change to it.
+     */
+    public void clearCallState(){
+        goLive = new GoLiveModel();
+        connectedUsers = new ConnectedUsersModel();
+        sessionKey = new String();
+        pendingTags = new ArrayList<>();
+    }
     public void setDailyPicksSummary(DpSummary dailyPicksSummary){
         this.dailyPicksSummary = dailyPicksSummary;
     }
@@ -130,6 +153,26 @@
     public List<SmartCallItem> getSmartCallItems() {
         return smartCallItems;
     }
+    /**
+     * Puts every value back to what a new instance starts with, for example when the user signs
+     * out and a different user may sign in within the same process. Clears the call state as
+     * clearCallState does, makes the user null again and gives every list a new empty list and
+     * the daily picks a new empty summary. Lists and models handed out or passed in earlier are
+     * left as they are, so a caller that still holds one keeps its contents but no longer shares
+     * it with this store.
+     */
+    public void clearSession(){
+        clearCallState();
+        user = null;
+        smartCallItems = new ArrayList<>();
+        requests = new ArrayList<>();
+        collegeCollections = new ArrayList<>();
+        selectedColleges = new ArrayList<>();
+        availableItems = new ArrayList<>();
+        topics = new ArrayList<>();
+        dailyPicksSummary = new DpSummary();
+        recentTopics = new ArrayList<>();
+    }
 
 
 }
